The note details screen shows a title, a date line and a description, but it offers no way to take that text elsewhere. Someone who wants to pass a clinic note to a doctor or keep it in another app has to retype it.

Add a "Copy" entry to the screen's options menu that puts the whole note on the clipboard as plain text: its own title, the date line, then the description. Offer it only once the note has a title of its own or a description. Because this is health information, the system's clipboard preview should not reveal it where Android supports that.

The fragment receives the note's content through three callbacks. `setDateText` builds a line from the type title, the range hint and the date, `setTitle` chooses between the note's title and the type title, and `showText` receives the description. Each one hands its string to a `TextView` with `setTextOrHide` and then forgets it. The only item that `onOptionsItemSelected` handles itself is `R.id.action_edit`, and everything else goes to `super`. So the full text of the note passes through this class, but the user cannot do anything with it except read it or start editing.

The smallest alternative is to make the three text views selectable. That would let the user copy one piece at a time, and a clinic note would need three separate selections to leave the screen in one piece. It could also change how touches behave on those views. The need is for the note as a unit, so a single action that assembles the text fits better, and the options menu already carries this screen's edit action.

Sharing through a chooser is the other obvious candidate. It needs a visible label for the action, and the platform has no public string for "Share" that I can rely on, so I would have to add a string resource outside this class. For copying, `android.R.string.copy` is public and already translated by the system, which keeps the whole feature inside the fragment. I import the platform `R` as `AndroidR`, because plain `R` already means the app's resources in this file.

I need a source for the copied text. Reading it back from `titleView`, `dateView` and `descriptionLabel` is tempting, but the title view may hold the type title as a fallback, and a hidden view says nothing clear about whether its text is current. I prefer to remember what the callbacks received, in `noteTitleText`, `noteDateText` and `noteDescriptionText`. `setTitle` stores the raw `title` argument, not the computed `noteTitle`, so the fragment can still tell a real title from the fallback.

That distinction matters for the output. The date line always begins with the type title. Suppose the type title is "Note", the range hint is "From" and the date is "12.03.2024". For a note with a null title, the header shows "Note" and the date line shows "Note from 12.03.2024". Copying both would repeat the word for no benefit. With the raw title stored, the copied text starts directly with "Note from 12.03.2024", and the type is still present.

The layout of the copied text is a header followed by the description. The title and the date line are joined with one line break, and the description follows after a blank line. With the same strings, a title of "Checkup" and a description of "Rest for a week", `buildNoteText` gives "Checkup", then "Note from 12.03.2024", then an empty line, then "Rest for a week". Under the present code the same three callbacks only fill the views, and there is no action that would yield this text at all.

Missing pieces have to disappear without leaving stray line breaks. I filter blank strings both when building the header and when joining it with the description. If the description is null and the title is "Checkup", the result is the two header lines and nothing after them. A title that consists only of spaces is not empty, so `setTitle` still displays it as it does today, but the copied text skips it.

The entry should not appear before there is something worth copying. I treat a note as copyable when its own title or its description is not blank. The date alone does not count, because a single generated line such as "Note from 12.03.2024" is not the content of a note. `onPrepareOptionsMenu` applies this rule to the item's visibility, and `setTitle` and `showText` ask the activity to refresh its menu, since only those two callbacks can change the answer. I use `activity?.` there so that `showText`, which needs no context today, does not start to demand an attached activity.

The menu item needs an identifier, and I do not want to invent a resource id that would have to be declared elsewhere. `View.generateViewId()` returns an integer that does not collide with ids from resources, and storing it in a property keeps it stable for the fragment's lifetime. In `onCreateOptionsMenu` I call `super` first, so whatever the base class contributes is still there, and then add the item with `SHOW_AS_ACTION_NEVER` so that it stays in the overflow and does not compete with editing. One thing still has to be checked: the base class, or something above it, probably enables the options menu, because the existing edit handling depends on that.

In `onOptionsItemSelected` the two-way `if` becomes a `when` with three branches. The edit branch still calls `showMedRecordType()` and returns true, and unknown items still reach `super`. The new branch calls `copyNoteText()` and returns true as well, so the tap is consumed. No existing item gets a different result.

Copying itself is a plain `ClipData` set on the `ClipboardManager`. The label is the type title and not the note's title, so the clip's description stays generic. From API 33 the system shows a preview of copied content, and a medical note should not be readable there, so on those versions I set `ClipDescription.EXTRA_IS_SENSITIVE` in the clip's extras. Below API 33 that constant is not available, so the clip is set without it. Those older versions also show no system confirmation after copying. A message of our own would need a new translated string, so I leave it out for now.

The remembered texts must not outlive the view they describe. A fragment instance can lose its view and later get a new one, and the new text views would start without the old content while the fields still held it. The copy entry could then be offered for text that is not on screen. I therefore reset the three fields in `onDestroyView`, right after the `super` call. The reporting of the record id that follows does not use them, so it is unaffected.

For code outside this class nothing changes in shape. All new members are private or override framework methods, and the signatures of `setDateText`, `setTitle` and `showText` stay as they are. `NoteDetailsScreen` refers to the fragment only by its class name, and I add no constructor parameter, so that use keeps working. The class comment at the top lists what the screen does, so it should also mention copying and where the copied text comes from.

A test should pin down the text and the visibility rule. The useful cases are a note with all three parts, one with a null title, where the type title must not appear on a line of its own, and one without a description, where no trailing line breaks may remain. For the menu, the entry should be hidden when only `setDateText` has been called, and visible after `showText` receives non-blank text. On API 33 or later, the clip's extras should also carry the sensitive flag. Selecting `R.id.action_edit` should still reach the note delegate.

@@ -6,12 +6,22 @@
  * screen is handed to the presenter. Because presenter is lateinit, initPresenter has to run
  * before anything reaches it through delegateHost or the menu and file callbacks. When the view is
  * torn down, the record id from the arguments is reported to the shared event view model.
+ * The options menu also offers to copy the note as plain text; that text is assembled from what
+ * the presenter last delivered, not read back from the views.
  */
 package note.details
 
 import analytics.Analytics
+import android.R as AndroidR
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -60,6 +70,23 @@
     override val filesRecyclerView: RecyclerView by bindView(R.id.fnd_rv_images)
     public val eventViewModel: EventViewModel by inject()
 
+    /**
+     * Id of the copy entry in the options menu. It is generated, so it cannot clash with ids that
+     * come from resources.
+     */
+    private val copyItemId: Int = View.generateViewId()
+
+    /**
+     * The title as the presenter delivered it, without the fallback to the type title.
+     */
+    private var noteTitleText: String? = null
+
+    /**
+     * The complete date line as shown, which already starts with the type title.
+     */
+    private var noteDateText: String? = null
+    private var noteDescriptionText: String? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_note_details
 
@@ -101,6 +128,7 @@
         val dateTitle = getString(titleRes)
         val rangeHint = getString(CommonR.string.start_range_hint).lowercase(Locale.ROOT)
         val visitDate = "$dateTitle $rangeHint $dateUi"
+        noteDateText = visitDate
         dateView.setTextOrHide(visitDate)
     }
 
@@ -112,11 +140,16 @@
         } else {
             title
         }
+        // The raw title is kept, so that copying can tell a real title from the fallback.
+        noteTitleText = title
         titleView.setTextOrHide(noteTitle)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showText(description: String?) {
+        noteDescriptionText = description
         descriptionLabel.setTextOrHide(description)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onItemSelected(noteId: Long) {
@@ -144,19 +177,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without content, so the texts of the old one must not stay copyable.
+        noteTitleText = null
+        noteDateText = null
+        noteDescriptionText = null
         // Reports the record id once the view is torn down. The missing-id log runs when the
         // fragment has no arguments or the arguments hold no record id.
         arguments?.takeIf { it.containsKey("extra::med_record_id") }?.getLong("extra::med_record_id")?.let { medRecordId -> eventViewModel.onEvent(NoteEvent.MedRecordId(medRecordId)) } ?: logMissingNotesId()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Kept in the overflow, so it does not compete with the edit action for toolbar space.
+        menu.add(Menu.NONE, copyItemId, Menu.NONE, AndroidR.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(copyItemId)?.isVisible = hasCopyableText()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The edit action is consumed by returning true; any other item falls through to the
-        // default handling.
-        return if (item.itemId == R.id.action_edit) {
-            presenter.noteDetailsDelegate.showMedRecordType()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The edit and copy actions are consumed by returning true; any other item falls through
+        // to the default handling.
+        return when (item.itemId) {
+            R.id.action_edit -> {
+                presenter.noteDetailsDelegate.showMedRecordType()
+                true
+            }
+            copyItemId -> {
+                copyNoteText()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -189,6 +243,41 @@
         return noteType ?: error("No required Parcelable for key: NOTE_TYPE_KEY in the bundle: $bundle")
     }
 
+    /**
+     * The date line alone does not count: it is generated for every note and says nothing about
+     * the content.
+     */
+    private fun hasCopyableText(): Boolean {
+        return !noteTitleText.isNullOrBlank() || !noteDescriptionText.isNullOrBlank()
+    }
+
+    /**
+     * Title and date line on consecutive lines, then the description after an empty line. Blank
+     * parts are left out together with their separators.
+     */
+    private fun buildNoteText(): String {
+        val header = listOfNotNull(noteTitleText, noteDateText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOf(header, noteDescriptionText.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyNoteText() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is the type title, so the clip's description carries nothing from the note.
+        val clip = ClipData.newPlainText(getString(titleRes), buildNoteText())
+        // EXTRA_IS_SENSITIVE is available from API 33, where the system previews copied content
+        if (Build.VERSION.SDK_INT >= 33) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun logMissingNotesId() {
         Logger.log(loggerTag, "Failed to get notes id")
     }
